In the referrer table comparator, the IP and outbound links columns fetch the same values from both rows again in nearly every condition, which buries the rule for missing entries. Make these two comparisons easier to read, with the sort order unchanged.

Both cases have the same shape: a value of -1 means the entry is missing, a chain of conditions handles that, and only the last branch compares real values. The trouble is that every condition goes back to the row. For two ordinary addresses the IP case calls GetIP() five times, and for two ordinary counts the outbound links case walks through GetReferrerURLInfo().GetOutboundLinks() six times. The long call chains hide the small difference that matters, namely that the links case forces desc to true for a missing count while the IP case does not.

I read each row's value once into a local at the top of the case and let the conditions work on those. I name them ip1 and ip2, links1 and links2, so the number says which row they come from. A shared helper for missing values is tempting because the chains look alike, but one compares strings and the other ints, and only one overrides desc. A helper would have to carry that difference as an extra argument, which is harder to follow than two short chains. I also leave the IP direction handling alone, since aligning it with the links case would change what users see.

Results stay the same. With 40 and 15 outbound links, res is 25 before and after. With -1 and 15 it is 1 with desc set to true, and with -1 on both sides the equality check still gives 0 first. For "10.0.0.1" against "-1" the IP case still gives -1. A null address still fails on equals, because the present chain also ends up calling equals on both values whichever way it branches.

The one assumption is that these getters are plain accessors that return the same value during a comparison, which is probably so. ReferrersView only constructs the comparator and uses its sort mode methods, so it needs no change. A test should pin down one missing, both missing and both present for each column, in both directions, including that a missing link count stays last when desc is false.

@@ -107,30 +107,33 @@
 				break;
 
 			case SORT_IP:
-				if (r1.GetIP().equals("-1") && r2.GetIP().equals("-1")) {
+				String ip1 = r1.GetIP();
+				String ip2 = r2.GetIP();
+				if (ip1.equals("-1") && ip2.equals("-1")) {
 					res = 0;
-				} else if (r1.GetIP().equals("-1")) {
+				} else if (ip1.equals("-1")) {
 					res = 1;
-				} else if (r2.GetIP().equals("-1")) {
+				} else if (ip2.equals("-1")) {
 					res = -1;
 				} else {
-					res = r1.GetIP().compareToIgnoreCase(r2.GetIP());
+					res = ip1.compareToIgnoreCase(ip2);
 				}
 				break;
 
 			case SORT_OUTBOUND_LINKS:
 				// Equal counts tie, including two entries that both have -1.
-				if (r1.GetReferrerURLInfo().GetOutboundLinks() == r2.GetReferrerURLInfo().GetOutboundLinks()) {
+				int links1 = r1.GetReferrerURLInfo().GetOutboundLinks();
+				int links2 = r2.GetReferrerURLInfo().GetOutboundLinks();
+				if (links1 == links2) {
 					res = 0;
-				} else if (r1.GetReferrerURLInfo().GetOutboundLinks() == -1) {
+				} else if (links1 == -1) {
 					res = 1;
 					desc = true; // entries without a count always sort last
-				} else if (r2.GetReferrerURLInfo().GetOutboundLinks() == -1) {
+				} else if (links2 == -1) {
 					res = -1;
 					desc = true; // entries without a count always sort last
 				} else {
-					res = r1.GetReferrerURLInfo().GetOutboundLinks()
-					      - r2.GetReferrerURLInfo().GetOutboundLinks();
+					res = links1 - links2;
 				}
 				break;
 
